Confirming the removal of a folder in the private space list deletes the whole tree before the screen can respond again, so a folder full of videos can freeze the app. If some files cannot be removed, the row stays but keeps the old file count, although part of the content may be gone.

The screen should stay usable during the deletion. Until it ends, the folder's row should look inactive, show no count, and react to neither tap nor long press. Afterwards the row should disappear, or return to normal with a current count if something was left behind.

The confirm handler, onRight, calls file.deleteRecursively() directly. It is a dialog button callback, so it almost certainly runs on the main thread, and nothing can be drawn or touched until the last file has been dealt with. For a folder with a handful of pictures nobody notices. These rows can also stand for video folders, and with many entries or slow storage the pause can grow long enough for the system to offer to close the app.

The second fault sits in the same handler. The list is only touched inside if (delete). When deleteRecursively returns false, the row is kept, which is right, but it is never redrawn. The existing comment already admits that part of the folder may be gone by then. The count is computed only in onBindViewHolder, so the old number stays until something else happens to rebind the row.

Take a folder with 300 videos of which one cannot be removed. deleteRecursively carries on past the failure, removes the other 299 and returns false. Today the screen stands still for the whole walk and the row then still says 300, assuming MediaUtils.getDirsFileNum counts the files directly. With the change, the row loses its number at once, the list keeps scrolling, and when the walk ends the row is bound again and says 1. If all 300 go, the row disappears in both versions; the difference is that the screen stays responsive in between.

I move the walk to a worker thread and bring the result back to the main thread, where value and the notify calls belong. A plain thread from the Kotlin standard library is enough, because this is one rare, user-confirmed job and I see no need to bring in another concurrency tool for it. For the way back I use a Handler on the main looper and not post on the row view: a row may be recycled or detached by the time the work ends, and a view that is not attached may never run what is posted to it. The handler also avoids the activity reference, so the completion does not depend on the !! dereference that the tap and long-press callbacks rely on.

Once the deletion is no longer instantaneous, there is a period in which the folder is still listed but is being emptied. One option is to drop the row immediately and put it back on failure. I decide against it, because the activity fills the list through setValue and a reload in that period could bring the folder back as an ordinary row. Keeping a set of the folders being deleted, keyed by File, survives such a reload: any row for that folder is recognised when it is bound, whatever list it came from. The set is read and written only on the main thread, so it needs no locking.

A row in that state must not be opened or deleted again. I check the set at the moment of the tap and of the long press, not only when the row is bound, so a listener set before the deletion started also obeys it. The routine that starts the work leaves early if the folder is already in the set, which covers a confirm button pressed twice before the dialog closes.

The look of the row needs a little care. Dimming itemView would be the obvious way, but RecyclerView's default item animator resets the alpha of the whole row when a change animation ends, and the change notification is exactly what triggers that animation. So I dim the name view instead, and set it back to full alpha in the other case because holders are reused. The count is left blank and getDirsFileNum is not called for such a row: the number would be wrong a moment later, and the folder may already have vanished, which that function may or may not tolerate.

When the work ends, the index has to be looked up again, for the same reason the present code looks it up: positions may have moved. Now the list may also have been replaced altogether. If the folder is no longer in it, clearing it from the set is all that remains to do. If it is there, success removes the row and failure rebinds it, and the rebind restores the alpha and refreshes the count together.

Some limits remain. The worker keeps the adapter, and probably through its observers the list view, alive until the walk finishes, which is bounded by the size of the folder. If the activity is recreated meanwhile, its new adapter knows nothing of the running deletion and shows the folder as normal until the next load. If the process dies midway, the files not yet reached stay on disk, just as they do today. I accept these, since curing them would mean moving deletion out of the adapter altogether.

Tests should pin down that confirming returns before the tree is gone, that the row is then dimmed without a count and ignores tap and long press, that success removes exactly that row even after an earlier row has gone, and that failure leaves an active row with a recomputed count. A case with setValue called mid-deletion is worth having too. The activity's calls, setValue(it, 1) and addValue(file), keep their signatures and need no change.

@@ -3,13 +3,15 @@
  * MediaUtils.getDirsFileNum, labelled as pictures when type is 0 and as videos otherwise. Tapping
  * a row starts FileAddDataActivity with the folder path and type as the "key_file" and
  * "KEY_FILE_TYPE" extras that its loadData reads. A long press asks for confirmation through
- * TipTextComfirmDialog and, on the right-hand choice, deletes the folder tree and its row. The
- * activity is held by a WeakReference and dereferenced with !!, so every callback assumes it still
- * exists.
+ * TipTextComfirmDialog and, on the right-hand choice, deletes the folder tree on a worker thread;
+ * the row is inactive meanwhile and goes away once the tree is gone. The activity is held by a
+ * WeakReference and dereferenced with !!, so every row callback assumes it still exists.
  */
 package com.telnotec.module_clear.tabhome.privatefilespace
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.telnotec.module_clear.R
@@ -18,11 +20,15 @@
 import com.telnotec.module_clear.tabhome.media.MediaUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class FileDirsAdapter(privateSpaceActivity: FilePrivateSpaceActivity) :
     RecyclerView.Adapter<FileDirsAdapter.ViewHolder>() {
     private val videoContext: WeakReference<FilePrivateSpaceActivity> = WeakReference(privateSpaceActivity)
     val value: ArrayList<File> = arrayListOf()
+    // Folders whose deletion is still running; only touched on the main thread.
+    private val deletingDirs = HashSet<File>()
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * 0 selects the pic_num label, any other value selects video_num; set by setValue and
      * forwarded in the tap intent.
@@ -37,11 +43,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = value[position]
         holder.item.tvName.text = file.name
-        // Counted on every bind, so the number is refreshed whenever a row is rebound.
-        val dirsFileNum = MediaUtils.getDirsFileNum(file)
-        holder.item.tvNum.text =
-            (videoContext.get()!!.getString(if (type == 0) R.string.pic_num else R.string.video_num, dirsFileNum.toString()))
+        val deleting = file in deletingDirs
+        // The item animator resets the alpha of the whole row, so the name is dimmed instead.
+        holder.item.tvName.alpha = if (deleting) 0.4f else 1f
+        if (deleting) {
+            // The folder is being emptied or already gone, so there is no number to show.
+            holder.item.tvNum.text = null
+        } else {
+            // Counted on every such bind, so the number is refreshed whenever a row is rebound.
+            val dirsFileNum = MediaUtils.getDirsFileNum(file)
+            holder.item.tvNum.text =
+                (videoContext.get()!!.getString(if (type == 0) R.string.pic_num else R.string.video_num, dirsFileNum.toString()))
+        }
         holder.itemView.setOnClickListener {
+            if (file in deletingDirs) {
+                return@setOnClickListener
+            }
             val activity = videoContext.get()!!
             val intent = Intent(activity, FileAddDataActivity::class.java)
             intent.putExtra("key_file", file.absolutePath)
@@ -49,21 +66,14 @@
             activity.startActivity(intent)
         }
         holder.itemView.setOnLongClickListener {
+            if (file in deletingDirs) {
+                return@setOnLongClickListener true
+            }
             val deleteDialog = TipTextComfirmDialog()
             deleteDialog.show(videoContext.get()!!.supportFragmentManager, "tip_dialog")
             deleteDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String?) {
-                    // deleteRecursively returns false if anything could not be removed; the row is
-                    // then kept even though part of the folder may already be gone.
-                    val delete = file.deleteRecursively()
-                    if (delete) {
-                        // The bound position may be stale after earlier removals
-                        val index = value.indexOf(file)
-                        if (index >= 0) {
-                            value.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
+                    deleteDir(file)
                 }
 
                 // Cancelling leaves the folder and the list untouched.
@@ -93,5 +103,38 @@
     }
 
 
+    /**
+     * Deletes the folder tree on a worker thread and marks its row as inactive until that is done.
+     */
+    private fun deleteDir(file: File) {
+        if (!deletingDirs.add(file)) {
+            return
+        }
+        val index = value.indexOf(file)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        thread {
+            val delete = file.deleteRecursively()
+            mainHandler.post { onDirDeleted(file, delete) }
+        }
+    }
+
+    private fun onDirDeleted(file: File, delete: Boolean) {
+        deletingDirs.remove(file)
+        // The list may have changed or been replaced while the deletion was running
+        val index = value.indexOf(file)
+        if (index < 0) {
+            return
+        }
+        if (delete) {
+            value.removeAt(index)
+            notifyItemRemoved(index)
+        } else {
+            // Something could not be removed: keep the row and count what is left.
+            notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(val item: ItemPrivateSpaceBinding) : RecyclerView.ViewHolder(item.root)
 }
